When a started exam's parts share questions, the paper built from it lists each shared question id once per part in its flat question id list. Callers that walk that list, for answering or navigation, have no way to get each question only once. Callers should be able to ask for a flat list without repeats, in first-seen order, while the current behaviour stays the default.

Today toUserPaper goes through every ExamPaperPartEntry4Exam in parts. For each one it adds a PaperStructure built from the part's title and ids, and it appends that part's ids to one flat list. The comment above the loop says plainly that duplicates across parts are not removed. With parts [5, 6] and [6, 9], the flat list becomes 5, 6, 6, 9. Anything that uses the flat list as "the questions of this paper" would then show or count question 6 twice. The per-part structures are a different matter: there a question that belongs to two sections should appear in both.

I do not want to change the existing two-argument method. NonDegreeExam4Exam calls toUserPaper(leftTime, limitSeconds) and relies on its current result. So I add a three-argument overload with a boolean distinctQuestionIds. The old signature becomes a one-line delegation that passes false, and its result stays exactly as it is now. I considered deduplicating inside PaperStructure or after the fact on UserPaper. Both live elsewhere, and both would either touch the per-section lists, which should stay complete, or need knowledge of the parts that only this entry has. The flat list is built here, so the choice belongs here.

For the deduplication I keep first-occurrence order by checking questionIds.contains before each add. An ArrayList scan is quadratic, but papers hold few questions, and this avoids new collection types and imports. When the flag is false, the loop keeps the original addAll and then continues, so the default path is the same call sequence as before. With the flag on, [5, 6] and [6, 9] give 5, 6, 9. Each structure still carries its own [5, 6] and [6, 9]. A repeat inside a single part, such as [3, 3], also collapses to 3, because the check looks at everything gathered so far. The javadoc on the overload says "already appeared earlier" so this is clear.

Other behaviour stays the same. paper.setCount still takes this.count from QuestionCount, so the count may differ from the size of a deduplicated id list. That is deliberate, because the server's figure is passed through unchanged. A null parts list still throws NullPointerException on both paths. A null id list on a part fails in both as well: addAll(null) throws, and so does iterating null. An empty parts list leaves both lists empty. The comment above the loop becomes false as written, so I reword it to say that duplicates are kept unless the flag asks otherwise.

A test should check that the two-argument form still gives 5, 6, 6, 9 for the example above. It should check that the three-argument form with true gives 5, 6, 9 while the two structures keep their full lists, and that false matches the two-argument form exactly.

@@ -44,9 +44,19 @@
 	
 	/**
 	 * The paper's id is the string form of paperId, so 7 becomes "7". The two timing arguments are
-	 * set as given, because this entry carries no such values.
+	 * set as given, because this entry carries no such values. Question ids are kept as the parts
+	 * list them, duplicates included.
 	 */
 	public UserPaper toUserPaper(long remainSecond, long limitSecond){
+		return toUserPaper(remainSecond, limitSecond, false);
+	}
+
+	/**
+	 * Same as toUserPaper(long, long), but when distinctQuestionIds is true, a question id that
+	 * already appeared earlier is left out of the flat id list, keeping first-seen order. Each
+	 * part's structure still keeps its own full id list.
+	 */
+	public UserPaper toUserPaper(long remainSecond, long limitSecond, boolean distinctQuestionIds){
 		UserPaper paper = new UserPaper();
 		paper.setId(String.valueOf(this.paperId));
 		paper.setTitle(this.title);
@@ -63,11 +73,19 @@
 		List<Integer> questionIds = new ArrayList<Integer>();
 		// A null parts list throws NullPointerException, and an empty one leaves both lists empty.
 		// Each part adds one PaperStructure, and its ids are added to the end of the flat list.
-		// Parts with ids 5 and 6 and then 9 give question ids 5, 6, 9, and duplicates across parts
-		// are not removed.
+		// Parts with ids 5 and 6 and then 9 give question ids 5, 6, 9. Duplicates are kept unless
+		// distinctQuestionIds is true, in which case only the first occurrence stays.
 		for(ExamPaperPartEntry4Exam part : this.parts) {
 			structures.add(new PaperStructure(part.getTitle(), part.getQuestionIds()));
-			questionIds.addAll(part.getQuestionIds());
+			if (!distinctQuestionIds) {
+				questionIds.addAll(part.getQuestionIds());
+				continue;
+			}
+			for (Integer questionId : part.getQuestionIds()) {
+				if (!questionIds.contains(questionId)) {
+					questionIds.add(questionId);
+				}
+			}
 		}
 		paper.setQuestionIds(questionIds);
 		paper.setStructure(structures);
